Connecting to a meter has two timing problems. `connect` blocks its calling thread for 800 ms, which freezes the interface if that is the main thread. The optional timeout is meant to limit the wait for a connection, but it also ends a connection that is already established and in use.

`connect` should return at once, with the 800 ms pause kept before each connection attempt, starting on subscription. The timeout should count from the end of that pause and apply only until the device connects. Running out of time should still complete the stream without a session.

`connect` gets the device from `bleClient`, calls `Thread.sleep(800)`, and only then builds the observable that it returns. The pause is therefore spent by whoever calls the method, before there is anything to subscribe to. On the Android main thread that is 800 ms without drawing or input. The caller cannot cancel it either, because it holds no `Disposable` yet.

The second problem is in the optional timeout. The comment above it says that it stops waiting for the connection, but the code does more than that. `ObservableTakeUntil` completes the stream whenever the timer emits, and it disposes the upstream subscription at that moment. It does not look at whether a connection has already come through. In RxAndroidBle, disposing the subscription to `establishConnection` closes the connection, so a session that is in use loses its link as soon as the timer emits.

An example shows the effect. Suppose `options` is a `Timeout` of 5 seconds and the device connects 2 seconds after subscription. Under the present lines the connection is emitted at 2 seconds, and the stream completes at 5 seconds, which leaves 3 seconds of usable session. Under the new lines the pause comes first, so the attempt starts at 0.8 seconds and the connection is emitted at 2.8 seconds. The timer is then dropped, and the stream lives until the connection ends or the subscriber disposes it.

For the pause I use `delaySubscription` with the computation scheduler, which the timeout timer already uses. It waits for the given time and only then subscribes to the source. That fits, because `establishConnection` does its work on subscription and not when it is called. The pause still sits directly before the attempt, and disposing during those 800 ms means that the device is never contacted. Wrapping the sleep in a `subscribeOn` would also free the caller, but it would hold a worker thread for the whole pause.

For the limit I considered keeping `takeUntil` and stopping its timer once a connection arrives. That is awkward, because `takeUntil` in RxJava 2 also completes the stream when the other observable completes. The stopped timer would have to be followed by something that never ends, and the source would have to be shared between two subscribers. The `timeout` overload that takes one indicator for the first item and another for later items expresses the rule directly. The first indicator is the timer, and the indicator after each item is `Observable.never()`.

What happens when time runs out needs a deliberate choice. By default `timeout` signals a `TimeoutException`, whereas today the subscriber sees a plain completion with no session. I pass `Observable.empty()` as the fallback, so that outcome stays as it is. An error might tell the subscriber more, but it would change the result for any caller that passes a `Timeout`, and that is not needed to fix either problem.

The order of the two operators matters. Today the sleep is over before anyone can subscribe, so the timer never counts the 800 ms. If I put the limit outside the delay, a 5 second `Timeout` would leave only 4.2 seconds for the attempt, and one of 500 ms would always expire before the attempt began. I therefore apply the limit to the connection first and the delay around both. With a device that never answers, the stream completes 5.8 seconds after `connect` is called and subscribed to, which is the same total as now.

There is one difference for code that subscribes to the same result more than once, for example through a retry. At present the pause happens once per call to `connect`, and a second subscription tries the device immediately. In the new version every subscription waits 800 ms before its attempt. I think that is the better reading of a pause before connecting, and I state it in the comment on `connect` so that nobody is surprised by it.

`BleConnectionManager` calls `connect(macAddress, null)`, so it never used the limit and gains only the non-blocking return. The signature and the `ObservableMap` return type stay as they are, because the outermost step is still an `ObservableMap` around `DeviceSessionFactory`. With `null` the new code takes the connection stream without any timer. If that caller subscribes straight away, the attempt starts about 800 ms after the call, as it does today.

The thread on which the attempt is subscribed does change. It becomes a computation thread and is no longer the subscriber's own thread. RxAndroidBle probably moves the Bluetooth work to its own scheduler anyway, so I expect no effect on the connection itself. It still has to be checked that nothing downstream assumes that it runs on the thread that subscribed.

The rest follows from these choices. The 800 becomes a named private constant, with a comment that says when the pause applies. The `ObservableTakeUntil` import goes away, and the types that the two small private functions mention need imports, as do `TimeUnit` and the RxJava `Function`. The overview comment at the top says that a timer can cut a connection off, which would no longer be true, so I reword it.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake device whose connection stream is a subject. They should pin that `connect` returns without time advancing, and that the subject has no observer at 799 ms but has one at 800 ms. Disposing before then must leave it without any observer. With a 5 second limit, a connection emitted 2 seconds into the attempt must still be live after 10 seconds. A silent subject must give completion with no items and no error 5 seconds into the attempt. An error from the subject after connecting must still reach the subscriber.

@@ -1,29 +1,33 @@
 /*
  * Implements the device connector on top of an RxAndroidBle client and a device store. Scanning
  * runs raw scan results through SupportedDeviceFilter, keeps the first match, maps it to a connect
- * request and emits it as a read-only list. Connecting opens a connection, can cut it off with a
- * timer, and hands each connection to DeviceSessionFactory, which picks the session type by device
+ * request and emits it as a read-only list. Connecting pauses briefly without blocking the caller,
+ * opens a connection, can give up on one that is not established in time, and hands each
+ * connection to DeviceSessionFactory, which picks the session type by device
  * name. The filter, mapper and factory all read remembered names from the store through this
  * manager.
  */
 package app.companion
 
 import androidx.activity.e0_2
-import io.reactivex.internal.operators.observable.ObservableTakeUntil
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableToList
 import io.reactivex.internal.operators.observable.ObservableFilter
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableTake
 import io.reactivex.schedulers.Schedulers
 import model.ConnectRequest
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.Timeout
 import storage.device.DeviceStore
 import storage.device.SharedPrefsDeviceStore
 import com.polidea.rxandroidble2.scan.ScanFilter
+import java.util.concurrent.TimeUnit
 
 /**
  * Manages interaction with Bluetooth devices
@@ -74,21 +78,45 @@
         store.removeDevice(serial)
     }
 
+    /**
+     * Connect to a device
+     *
+     * Returns at once. The pause, the optional time limit and the attempt itself start when the
+     * result is subscribed to, and run again for every further subscription. Disposing during the
+     * pause means that the device is never contacted.
+     */
     override fun connect(macAddress: String, options: Timeout?): ObservableMap<*, *> {
         val bleDevice = bleClient.getBleDevice(macAddress)
-        // Blocks the calling thread for 800 ms before the connection observable is built.
-        Thread.sleep(800)
 
-        // Stop waiting for the connection once the optional timeout elapses
-        var obs = bleDevice.establishConnection(false)
-        options?.let {
-            // When the timer emits on the computation scheduler, takeUntil completes the stream
-            // and disposes the upstream connection subscription.
-            obs = ObservableTakeUntil(obs, Observable.timer(it.timeout, it.timeUnit, Schedulers.computation()))
-        }
+        // The pause wraps the limited attempt, so the limit starts counting only after the pause.
+        val attempt = openConnection(bleDevice, options)
+            .delaySubscription(CONNECT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
 
         // Wrap the connection in a session for the detected meter type
-        return ObservableMap(obs, DeviceSessionFactory(this, bleDevice, macAddress))
+        return ObservableMap(attempt, DeviceSessionFactory(this, bleDevice, macAddress))
+    }
+
+    /**
+     * Opens a connection, with a limit on the wait for it if options is given.
+     */
+    private fun openConnection(bleDevice: RxBleDevice, options: Timeout?): Observable<RxBleConnection> {
+        val connections = bleDevice.establishConnection(false)
+        return if (options == null) connections else limitConnectWait(connections, options)
+    }
+
+    /**
+     * Completes the stream without a connection if none is established within the limit. An
+     * established connection is not limited.
+     */
+    private fun limitConnectWait(
+        connections: Observable<RxBleConnection>,
+        limit: Timeout
+    ): Observable<RxBleConnection> {
+        val connectLimit = Observable.timer(limit.timeout, limit.timeUnit, Schedulers.computation())
+        // After a connection has arrived, no timer may end the stream.
+        val noFurtherLimit = Function<RxBleConnection, Observable<Any>> { Observable.never<Any>() }
+        // The empty fallback makes a timeout complete the stream instead of signalling an error.
+        return connections.timeout(connectLimit, noFurtherLimit, Observable.empty<RxBleConnection>())
     }
 
     companion object {
@@ -111,5 +139,10 @@
          */
         internal val SUPPORTED_NAMES =
             listOf(GKI_METER_NAME, GKP_METER_NAME, KETO_MOJO_NAME, VIRTA_METER_NAME, BKT_NAME)
+
+        /**
+         * Pause in milliseconds between subscribing to a connection and attempting it.
+         */
+        private const val CONNECT_DELAY_MS = 800L
     }
 }
